Reading a configuration register uses every byte that follows the status byte in the readConfig answer, however wide the register is. Any extra trailing byte ends up in the value, so a one-byte flag register can read back as a wider number. Reads should return only the register's own width, matching what writes send.

Today readTagRegisterValue skips index 0 of the readConfig answer and folds everything from the last byte down to index 1 into the int. It never looks at the register's declared size. writeRegisterValue, by contrast, derives its byte count from mRegisterDataSize.ordinal() + 1 and sends exactly that many bytes. So the two directions disagree whenever the answer carries more bytes than the register holds. A trailing byte becomes the most significant part of the value. With five or more bytes after the status byte, the shifts overflow the int as well.

I could make the read path reject answers of the wrong length. But which exception code fits is something I would still have to check, and short answers already degrade quietly today, keeping only the low bytes they carry. The smaller, consistent fix is to give both paths one notion of width. I'll add a private helper that returns mRegisterDataSize.ordinal() + 1. writeRegisterValue will use it instead of computing the number inline. readTagRegisterValue will stop its loop at the smaller of that width and response.length - 1. Byte order stays as documented: least significant first, right after the status byte.

Take a one-byte register whose answer is 00 05 FF. The present loop yields 0xFF05, and the new one yields 0x05. For a two-byte register answering 00 34 12, both versions give 0x1234. With the extra byte, as 00 34 12 AB, the present code gives 0xAB1234 and the new code still gives 0x1234. Short answers behave as before. An answer holding only the status byte, or nothing at all, leaves the loop unrun and returns 0. An answer shorter than the width just fills the low bytes it has.

Callers such as the bit-flag registers only test and set low masks through isBitSet and setBit. They see the same results for well-formed answers and no longer pick up stray high bits. The comment above the read loop has to describe the width limit. A test should feed a one-byte register an answer with a trailing byte and expect only the first value byte. It should also write 0x1234 to a two-byte register and confirm it reads back unchanged.

@@ -38,13 +38,20 @@
         mParameterId = parameterId;
     }
 
+    private int getNbrOfBytes() {
+        return mRegisterDataSize.ordinal() + 1;
+    }
+
     @Override
     protected int readTagRegisterValue() throws STException {
         byte[] response = mIso15693CustomCommand.readConfig((byte) mFeatureId, (byte) mParameterId);
         int value = 0;
-        // Index 0 of the answer is skipped, and the loop runs from the last byte down so the last
-        // byte ends up most significant: answer 00 34 12 gives 0x1234.
-        for (int i = response.length - 1; i >= 1; i--) {
+        // Index 0 of the answer is skipped and only the register's own width is taken after it, so
+        // trailing bytes do not leak into the value. The loop runs from the last of those bytes
+        // down so it ends up most significant: for a two-byte register, answer 00 34 12 gives
+        // 0x1234 and so does 00 34 12 AB.
+        int lastIndex = Math.min(getNbrOfBytes(), response.length - 1);
+        for (int i = lastIndex; i >= 1; i--) {
             value = (value << 8) | (response[i] & 0xFF);
         }
         return value;
@@ -52,7 +59,7 @@
 
     @Override
     protected void writeRegisterValue(int value) throws STException {
-        int nbrOfBytes = mRegisterDataSize.ordinal() + 1;
+        int nbrOfBytes = getNbrOfBytes();
         // A one-byte register goes through the single-byte form of writeConfig.
         if (nbrOfBytes == 1) {
             mIso15693CustomCommand.writeConfig((byte) mFeatureId, (byte) mParameterId, (byte) value);
